The push tests send a single message each and look only at the log tag they expect. A notification click that the pass-through receiver also logs, or a pass-through message that also counts as a click, goes unnoticed. Nothing covers several messages in one run, and the launch data is checked for one message with one payload entry. Please make the tests show that each message reaches its own receiver exactly once and never the other. They should also show that several messages keep their order, and that getExtras follows the message that launched the app.

The click test sends `message` through `MixPushDevice.clickNotification` and then reads only the logs tagged `onMessageClicked`. The pass-through test does the same with `MixPushDevice.passThrough` and the tag `onReceiveMessage`. In both, `single()` proves that the expected tag has exactly one entry, and the comparison proves that the entry has the right text. Neither test looks at the other tag, so the word "matching" in the header comment is only half checked.

Take a click on `message` that is wrongly logged under both tags. The present click test asks for `onMessageClicked`, finds one entry equal to `message.toString()` and passes. The stray entry under `onReceiveMessage` is never read. With the new check, the expected list holds the one pair `"onMessageClicked" to message.toString()`, while the actual list holds two pairs, so the test fails and its output shows the tag of the extra entry.

The simplest remedy would be a second assertion in each test that the other tag is empty. I prefer one helper, `receivedMessages()`, which returns the tag and text of everything logged under either of the two tags. A single list comparison then covers the receiver, the text, the count and the silence of the other receiver. It loses nothing compared with `single()`, because a missing or repeated entry makes the lists differ. It also keeps the order across both receivers, which two separate lookups by tag cannot show.

The helper filters `ShadowLog.getLogs()` instead of calling `getLogsForTag` twice and joining the results. Joining would group the entries by tag and lose the order in which they came. The filter has to name both tags, because starting the app probably logs under other tags as well, and those entries have no place in these comparisons. If neither receiver has logged anything, the result is simply an empty list.

The second gap is that every one of these cases uses the same `message`. A receiver that handles only the first message, or that repeats the first text for later ones, passes today. I therefore add `secondMessage`, which differs from `message` in title, content and payload, and whose payload has two entries instead of one. Because every field differs, a mix-up between the two cannot hide behind an equal value.

With that fixture, one new test clicks both messages on the same activity and expects two `onMessageClicked` pairs, first `message` and then `secondMessage`. Keeping the activity in a local variable matters here, since calling `App()` for each click would start the app again and would no longer test several messages in one run. The existing tests read the log straight after the call, so delivery is probably synchronous, and the new tests need no waiting either.

Another test mixes the two kinds of delivery: `secondMessage` as pass-through, then `message` as a click, then `message` as pass-through. The expected tags are `onReceiveMessage`, `onMessageClicked` and `onReceiveMessage`, in that order. Sending `message` both ways is deliberate, because it shows that the kind of delivery selects the receiver and not the content of the message. It also catches a receiver that drops a message because the other one has already seen an equal one.

The launch case has the same weakness. It expects the content `"Half price today"` and the extras `mapOf("page" to "sale")`, so an answer fixed to those values, or one that returns only the first payload entry, satisfies it. I keep these assertions and add a second launch in the same test, where the manufacturer is already set before the intent is built. For `secondMessage` the content must be `"Doors open at nine"` and the extras must hold both `"page" to "store"` and `"id" to "7"`. An answer left over from the first launch fails on the content, and a truncated payload fails on the extras.

The header comment has to follow, since it describes what the tests establish about the receivers. It now says that the other receiver never logs the message and that this holds for several messages in one run. I leave out a message with an empty payload, because nothing in these lines says whether `getExtras` should then give an empty map or leave the entry out. That expectation still has to be checked against the plugin before a test can pin it down.

@@ -1,6 +1,7 @@
 /*
  * Checks the cpd_push side on different device makers. A notification click and a pass-through
- * message are each logged once by the matching receiver. getExtras returns, per maker, what the
+ * message are each logged once by the matching receiver and never by the other one, also when
+ * several messages arrive in one run. getExtras returns, per maker, what the
  * launch intent carries: Huawei gives the platform, a 36-character regId and every string extra,
  * Xiaomi gives the push message built by MixPushDevice.launchIntent, and the other cases give
  * null.
@@ -24,6 +25,16 @@
 class PushPluginTest {
     private val message = MixPushMessage("Sale", "Half price today", mapOf("page" to "sale"))
 
+    // Differs from message in every field, and its payload has two entries.
+    private val secondMessage =
+        MixPushMessage("New store", "Doors open at nine", mapOf("page" to "store", "id" to "7"))
+
+    // The tag and text of each message that either receiver has logged, in the order of arrival.
+    private fun receivedMessages(): List<Pair<String, String>> =
+        ShadowLog.getLogs()
+            .filter { it.tag == "onMessageClicked" || it.tag == "onReceiveMessage" }
+            .map { it.tag to it.msg }
+
     private fun extras(maker: String, intent: Intent): Any? =
         App(maker, intent).call("cpd_push", "getExtras", null).value
 
@@ -37,13 +48,41 @@
     @Test
     fun notificationClickReachesThePushReceiver() {
         MixPushDevice.clickNotification(App().activity, message)
-        assertEquals(message.toString(), ShadowLog.getLogsForTag("onMessageClicked").single().msg)
+        assertEquals(listOf("onMessageClicked" to message.toString()), receivedMessages())
+    }
+
+    @Test
+    fun severalNotificationClicksAreLoggedInOrder() {
+        val activity = App().activity
+        MixPushDevice.clickNotification(activity, message)
+        MixPushDevice.clickNotification(activity, secondMessage)
+        assertEquals(
+            listOf("onMessageClicked" to message.toString(), "onMessageClicked" to secondMessage.toString()),
+            receivedMessages()
+        )
     }
 
     @Test
     fun passThroughMessageReachesThePassThroughReceiver() {
         MixPushDevice.passThrough(App().activity, message)
-        assertEquals(message.toString(), ShadowLog.getLogsForTag("onReceiveMessage").single().msg)
+        assertEquals(listOf("onReceiveMessage" to message.toString()), receivedMessages())
+    }
+
+    @Test
+    fun mixedMessagesEachReachOnlyTheirOwnReceiver() {
+        val activity = App().activity
+        MixPushDevice.passThrough(activity, secondMessage)
+        // The same message goes both ways, so only the kind of delivery can choose the receiver.
+        MixPushDevice.clickNotification(activity, message)
+        MixPushDevice.passThrough(activity, message)
+        assertEquals(
+            listOf(
+                "onReceiveMessage" to secondMessage.toString(),
+                "onMessageClicked" to message.toString(),
+                "onReceiveMessage" to message.toString()
+            ),
+            receivedMessages()
+        )
     }
 
     @Test
@@ -62,6 +101,10 @@
         val map = extras("Xiaomi", MixPushDevice.launchIntent(message)) as Map<*, *>
         assertEquals(setOf("platformName", "regId", "content", "extras"), map.keys)
         assertEquals(listOf("mi", "Half price today", mapOf("page" to "sale")), listOf(map["platformName"], map["content"], map["extras"]))
+        // A launch from another message gives that message's own content and its whole payload.
+        val second = extras("Xiaomi", MixPushDevice.launchIntent(secondMessage)) as Map<*, *>
+        assertEquals("Doors open at nine", second["content"])
+        assertEquals(mapOf("page" to "store", "id" to "7"), second["extras"])
     }
 
     @Test
